The invite screen can contradict itself when the account's situation changes. With a locked account or no valid subscription, the message explains why inviting is impossible, yet the invite button keeps its previous state and may still be tappable. Once the info text has been hidden because no invite rule is enabled, it never reappears, even if the user later becomes eligible. The info text and the button should always describe the same situation, whatever was shown before: the button is enabled only when the user is eligible, and every message is visible. Existing texts stay unchanged.

Five of the view callbacks decide what the invite part of the screen says: showNoValidSubscription, hideInviteInfo, showEligible, showCannotInvite and showLockedAccount. Each one looks up the info text, the button or both, and sets only the properties that its author had in mind. Three properties are involved: the visibility of infoText, the enabled flag of infoText together with its content, and the enabled flag of inviteButton. No callback sets all of them, so what the user sees depends on the callback that ran earlier.

The first consequence concerns the button. showNoValidSubscription and showLockedAccount both fill infoText and disable it, but neither touches inviteButton. The comment on showNoValidSubscription even records that the button keeps whatever state it had. If showEligible ran before, the user reads that the account is locked next to a button that still accepts taps, and each tap can only start a request that will probably be refused.

The second consequence concerns visibility. hideInviteInfo sets infoText to View.GONE, and none of the other four callbacks sets it back to View.VISIBLE. They assign text to a view that takes no space in the layout, so the message is lost for as long as that view lives.

Take the sequence hideInviteInfo() and then showEligible(). Under the present lines, the button ends up enabled and infoText holds the eligibility text, but its visibility is still GONE, so the user sees an active button with no explanation. Under the new lines, the second call sets the text, enables infoText, makes it VISIBLE and enables the button.

Now take showEligible() followed by showLockedAccount(). Today infoText changes to the locked-account message with isEnabled false, while inviteButton stays at isEnabled true from the first call. With the new lines both end up disabled. The reverse order, locked first and eligible second, already enables the button today, and it still does.

The smallest repair would be to disable the button in two callbacks and to reset the visibility in four. That would work, but it keeps the cause in place: every callback would still have to remember the full list of properties, and the next one to be written could miss one again. I prefer to separate the description of a situation from the code that applies it to the views.

So I introduce a private sealed class, InviteState, with two members that every state must supply: canInvite and infoText(context). One function, renderInviteState, turns a state into view properties and always writes the button. Each of the five callbacks shrinks to a single call that names its state. A state that forgets to say whether inviting is possible does not compile, and that is exactly the omission behind the button problem.

A plain helper taking a nullable text and a Boolean would be shorter, and I considered it. Its call sites would read as a string next to a bare true or false, and the rule for each situation would stay spread over the callbacks. With the sealed class, the rules for all five situations sit next to each other and can be compared at a glance. The cost is some extra lines, which I accept because this is the central logic of the screen.

I use one flag for both enabled properties on purpose. In the present code, showEligible sets isEnabled to true on infoText and on the button, while showCannotInvite sets both to false. The two remaining messages already disable infoText, so canInvite false gives them the same appearance as before and only adds the disabled button. No callback wants an active message next to an inactive button, so a second flag would merely bring back the chance of a mismatch.

The state without a message needs care. hideInviteInfo hides infoText and disables the button, and that has to stay. Its state returns null from infoText, and renderInviteState then sets only the visibility to GONE, leaving the old content and enabled flag of the text alone, as happens now. For any other state, the content and the enabled flag are written before the view becomes VISIBLE, so a stale message never shows through.

The resources and the format argument stay as they are. For showCannotInvite(30), the present lines format you_can_not_invite with 30 and disable both views. The new lines build a MissingPoints state with remaining equal to 30, which formats the same resource with the same value, and the result differs only in that infoText is explicitly VISIBLE. The lookup now goes through requireContext().getString instead of the fragment's own getString, and both read from the same context's resources.

The callback names and signatures do not change, so the presenter contract is unaffected. InviteFriendFragmentHelper casts a fragment to this class, and InviteFriendModule provides it as an InviteFriendView. Both rely only on the class and its interface, so they compile and behave as before. The new type and the function are private, so nothing outside can come to depend on them. As before, the callbacks require a live view, because renderInviteState uses requireView.

One point still has to be checked in the presenter. After a locked account or a missing subscription, the button now stays disabled until showEligible arrives, so a user who resolves the problem needs the rewards to be evaluated again. Opening the screen afresh probably does this, since a new view starts from the layout. I see no sense in keeping the button active as a retry control, because the message beside it says that inviting is not possible. The comments also need attention: the one on showNoValidSubscription becomes false and has to describe the disabled button, and the class comment should say that the text and the button change together.

Tests should pin transitions rather than single calls, because both faults only appear in sequences. The most useful ones are hideInviteInfo followed by each of the four messages, checking that infoText is VISIBLE, and showEligible followed by showLockedAccount or showNoValidSubscription, checking that inviteButton is disabled. A third case should go from each blocked state back to showEligible and expect both views enabled. Finally, showCannotInvite(30) should still produce the text formatted with 30, and hideInviteInfo on its own should still leave infoText GONE and the button disabled.

@@ -2,6 +2,8 @@
  * Shows the invite-a-friend screen and acts as the view side of its presenter. The invite button
  * calls the presenter, and the presenter calls back through the show and hide methods. These fill
  * in the rule description, the points total and the info text, and enable or disable the button.
+ * The info text and the button always change together: each callback that affects them names one
+ * InviteState, and renderInviteState applies it in full, whatever was shown before.
  * Every view lookup goes through requireView, so these callbacks must only arrive while the
  * fragment's view exists. A successful invite opens a dialog whose action sets RESULT_OK on the
  * host activity and finishes it.
@@ -121,15 +123,11 @@
     }
 
     /**
-     * The info text is set and disabled, but unlike showCannotInvite the invite button keeps
-     * whatever state it had.
+     * Explains that a valid subscription is missing. The invite button is disabled as well, as in
+     * showCannotInvite, until showEligible is called.
      */
     override fun showNoValidSubscription() {
-        val infoText = getString(R.string.rewards_exception_no_valid_subscription)
-        requireView().findViewById<TextView>(R.id.infoText).apply {
-            text = infoText
-            isEnabled = false
-        }
+        renderInviteState(InviteState.NoValidSubscription)
     }
 
     /**
@@ -137,17 +135,11 @@
      * no enabled promo code rule exists.
      */
     override fun hideInviteInfo() {
-        requireView().findViewById<TextView>(R.id.infoText).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.inviteButton).isEnabled = false
+        renderInviteState(InviteState.Unavailable)
     }
 
     override fun showEligible() {
-        val infoText = getString(R.string.you_can_benefit_from_the_service)
-        requireView().findViewById<TextView>(R.id.infoText).apply {
-            text = infoText
-            isEnabled = true
-        }
-        requireView().findViewById<Button>(R.id.inviteButton).isEnabled = true
+        renderInviteState(InviteState.Eligible)
     }
 
     /**
@@ -167,20 +159,11 @@
      * and the button are disabled.
      */
     override fun showCannotInvite(remaining: Int) {
-        val infoText = getString(R.string.you_can_not_invite, remaining)
-        requireView().findViewById<TextView>(R.id.infoText).apply {
-            text = infoText
-            isEnabled = false
-        }
-        requireView().findViewById<Button>(R.id.inviteButton).isEnabled = false
+        renderInviteState(InviteState.MissingPoints(remaining))
     }
 
     override fun showLockedAccount() {
-        val infoText = getString(R.string.rewards_exception_locked_account)
-        requireView().findViewById<TextView>(R.id.infoText).apply {
-            text = infoText
-            isEnabled = false
-        }
+        renderInviteState(InviteState.LockedAccount)
     }
 
     /**
@@ -202,4 +185,75 @@
     override fun hideLoading() {
         requireView().findViewById<LoadingBar>(R.id.loadingBar).hide()
     }
+
+    /**
+     * Applies the state to the info text and the invite button. The visibility of the text and the
+     * enabled flag of the button are written every time, so nothing is left over from the state
+     * shown before.
+     */
+    private fun renderInviteState(state: InviteState) {
+        val infoText = state.infoText(requireContext())
+        requireView().findViewById<TextView>(R.id.infoText).apply {
+            if (infoText == null) {
+                visibility = View.GONE
+            } else {
+                text = infoText
+                isEnabled = state.canInvite
+                visibility = View.VISIBLE
+            }
+        }
+        requireView().findViewById<Button>(R.id.inviteButton).isEnabled = state.canInvite
+    }
+
+    /**
+     * The situations the invite part of the screen can describe. Each one has to say whether
+     * inviting is possible and which text explains it, so the two cannot contradict each other.
+     */
+    private sealed class InviteState {
+
+        /** Decides whether the invite button, and the info text next to it, are enabled. */
+        abstract val canInvite: Boolean
+
+        /** Returns the text that explains the state, or null if the info text is to be hidden. */
+        abstract fun infoText(context: Context): String?
+
+        /** The user may invite a friend now. */
+        object Eligible : InviteState() {
+            override val canInvite = true
+
+            override fun infoText(context: Context): String? =
+                context.getString(R.string.you_can_benefit_from_the_service)
+        }
+
+        /** The user still lacks the given number of points. */
+        class MissingPoints(private val remaining: Int) : InviteState() {
+            override val canInvite = false
+
+            override fun infoText(context: Context): String? =
+                context.getString(R.string.you_can_not_invite, remaining)
+        }
+
+        /** The account has no valid subscription. */
+        object NoValidSubscription : InviteState() {
+            override val canInvite = false
+
+            override fun infoText(context: Context): String? =
+                context.getString(R.string.rewards_exception_no_valid_subscription)
+        }
+
+        /** The account is locked. */
+        object LockedAccount : InviteState() {
+            override val canInvite = false
+
+            override fun infoText(context: Context): String? =
+                context.getString(R.string.rewards_exception_locked_account)
+        }
+
+        /** Inviting is not offered at all, so there is nothing to explain. */
+        object Unavailable : InviteState() {
+            override val canInvite = false
+
+            override fun infoText(context: Context): String? = null
+        }
+    }
 }
